The share routine in the single-app share base class is hard to follow. One method decides between native send, web page and fallback, builds the intent and starts it. The shared text comes from a nested conditional expression, and the intent is declared up front and assigned in each branch. I want the same behaviour in a form that reads branch by branch. Each subclass relies on this routine.

Today `launchShare` does everything in one body. It reads `url` up front and declares an unassigned `Intent intent`. It then runs an if/else-if chain that sets `intent` in three branches and throws in the fourth. After the chain it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The native branch builds `EXTRA_TEXT` with a nested ternary: `message.isEmpty() ? url : url.isEmpty() ? message : message + " " + url`. That expression holds a real rule: join with one space, but drop whichever side is empty. A reader has to parse the nested ternary to see it. The same chain also calls `getAppPackage()` twice and each of the two address getters twice, once in the test and once in the use. Both subclasses reach this code by calling `super.share` and then `launchShare`, so any cleanup has to keep that entry point and its results the same.

I am splitting it along the two things it does. A private `shareText()` next to `option()` states the joining rule with two early returns and a comment. A private `createIntent()` picks the intent, returning from each branch and throwing `ActivityNotFoundException` at the end. `launchShare` then just obtains the intent, sets the flag and starts it. I considered folding the launch into `share()` itself, since both subclasses follow `super.share` with `launchShare`. They would then launch twice, so `share()` stays a plain store. Each abstract getter is read once into a local inside `createIntent`. That also lets the null test and the use read the same value. This is only a side effect of the restructuring, not its aim.

Behaviour must not move. The `{url}` substitution still percent-encodes the url with `Uri.encode`, and I keep its comment. The fallback branch still ignores the url, and that comment stays too. The exception message is still the package name followed by " is not installed". It is still thrown before any flag is set or activity is started. `option()` reads are pure, so reading `url` only in the branch that needs it changes nothing observable. The subject still comes from `option("title")`.

Two examples. With message "Look" and url "https://a", the installed app receives "Look https://a" both before and after. With an empty message and url "https://a", it receives "https://a", and with a message "Hi" and no url it receives "Hi". No stray space appears in any of these, in either version. When the app is missing and the web address is present, a url of "a b" is substituted as "a%20b", exactly as today.

Tests should pin the three `EXTRA_TEXT` cases above, plus both sides empty, which yields an empty string. They should check that the web branch encodes the url and the fallback branch ignores it. They should also check that with no app, no web address and no fallback, `ActivityNotFoundException` is thrown and `startActivity` is never called. Subclasses probably return constants from the getters, so reading each getter once should make no difference to them.

@@ -42,6 +42,20 @@
         return options != null && options.hasKey(key) && !options.isNull(key) ? options.getString(key) : "";
     }
 
+    private String shareText() {
+        // Joins message and url with one space, leaving out whichever is empty, so the text never
+        // starts or ends with a space.
+        String message = option("message");
+        String url = option("url");
+        if (message.isEmpty()) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return message;
+        }
+        return message + " " + url;
+    }
+
     private boolean isInstalled(String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, and
@@ -53,26 +67,31 @@
         }
     }
 
-    protected void launchShare() {
-        String url = option("url");
-        Intent intent;
-        if (isInstalled(getAppPackage())) {
-            String message = option("message");
-            intent = new Intent(Intent.ACTION_SEND)
+    private Intent createIntent() {
+        String appPackage = getAppPackage();
+        if (isInstalled(appPackage)) {
+            return new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
-                    .setPackage(getAppPackage())
+                    .setPackage(appPackage)
                     .putExtra(Intent.EXTRA_SUBJECT, option("title"))
-                    .putExtra(Intent.EXTRA_TEXT, message.isEmpty() ? url : url.isEmpty() ? message : message + " " + url);
-        } else if (getWebShareUrl() != null) {
+                    .putExtra(Intent.EXTRA_TEXT, shareText());
+        }
+        String webShareUrl = getWebShareUrl();
+        if (webShareUrl != null) {
             // The url is percent-encoded before it is substituted, so a space becomes %20 and
             // cannot break the address.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebShareUrl().replace("{url}", Uri.encode(url))));
-        } else if (getFallbackUrl() != null) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(webShareUrl.replace("{url}", Uri.encode(option("url")))));
+        }
+        String fallbackUrl = getFallbackUrl();
+        if (fallbackUrl != null) {
             // The fallback address ignores the shared url.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFallbackUrl()));
-        } else {
-            throw new ActivityNotFoundException(getAppPackage() + " is not installed");
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
         }
+        throw new ActivityNotFoundException(appPackage + " is not installed");
+    }
+
+    protected void launchShare() {
+        Intent intent = createIntent();
         // This flag is needed because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
